The comment list always applies users' decorative effects: chat bubbles, fetched and decoded as nine-patch images, and animated name highlights. There is no way for the screen that hosts the list to turn these off, for example on a weak device or in a busy room. When they are off, the binder should also skip the blocking bubble preload it runs for each incoming message. Hosts should be able to choose this when they build the binder and change it later. Existing hosts must keep today's look, and vip name colors, tail lights and the room user's own comment view stay as they are.

Today the binder decides a row's look in a few places. applyBubble treats a user as privileged when their uid matches the room state's user id or when extraBean.bubbleInfoId is non-empty. For a bubble user whose effect has an image, it shows tvGuardianComment and either applies the preloaded nine-patch or starts an asynchronous Glide load. applyNameHighlight turns on the colour animation of the name whenever nameHighId resolves to an effect whose two colours parse. The only exception is PlainRoomFragment. onMessage runs for each incoming message with a bubble id and blocks on futureTarget.get() while the bitmap is decoded, bounded by the 2000 ms timeout. Nothing in this chain can be switched off from outside.

The cost is real. Each bubble message triggers a network fetch, a decode into ARGB_8888 and a NinePatchUtils conversion. Each highlighted name runs a shimmer animation. A host on a low-end device, or one that simply wants a calmer chat, has no handle on any of this. The mode field does not help. It picks between fixed light-on-dark colours and the night-mode colours and hides the new-singer flag in mode 1, and mode 1 still gets bubbles and highlights.

I want one boolean on the binder that gates the decorative effects: bubbles, bubble text colour and name highlights. It defaults to on. The existing three-argument constructor keeps today's behaviour by chaining to a new four-argument constructor with true. The multi-voice bottom fragment builds the binder with the three-argument constructor and mode 1, so it keeps compiling and keeps its bubbles. A public setter and getter let a host change the setting later, for instance from a settings toggle, without rebuilding the adapter registration.

I considered folding this into mode, say a new mode value meaning "plain". I rejected it. Mode already controls colours and the new-singer flag, and a plain multi-voice room would need a combined value. Every existing comparison against 1 would then have to be revisited. An independent flag composes with any mode. I also considered extending the PlainRoomFragment check in applyNameHighlight. That ties the behaviour to a fragment type rather than to a choice the host makes, and it would still leave bubbles on.

What the flag does not cover matters as much. The guardian case, where the uid equals the room state's user id, is about who wrote the comment, not about a purchased effect. It keeps showing tvGuardianComment with the bg_guduan_comment background that bindComment sets. VIP pink names, night-mode colours and tail lights come from applyNameStyle and bindTailLight, which I leave alone. So in applyBubble I compute hasBubble as decorationsEnabled and a non-empty bubbleInfoId, and isPrivilegeUser becomes isGuardian or hasBubble. A bubble user who is not the room user then falls straight into showNormalComment. getBubbleById is never consulted, and no Glide request is started.

In applyNameHighlight the flag joins the existing early return next to the PlainRoomFragment check. bindComment already calls setHasColorAnimation(false) before applyNameHighlight, so with decorations off a recycled row that used to shimmer is left without animation. I adjust that comment so it mentions the new reason the highlight may stay off. I also adjust the comment above the tvGuardianComment visibility reset, which currently says applyBubble shows the view for a user with a usable bubble. That is now true only while decorations are on.

onMessage is the most valuable place to gate. It blocks its caller for up to the timeout per message, and with decorations off its result would never be read. I return at the top when the flag is off, before touching userInfo. I update its javadoc to say every message is skipped in that state. onMessage probably runs on a worker thread, since it waits on a Glide future, while the setter is called from the main thread. So I mark the field volatile, which lets that thread see a change promptly.

Toggling at runtime has an edge case. A bubble load may already be in flight when decorations are switched off. The onResourceReady callback checks that context is non-null and that tvGuardianComment's tag is still the same comment. Past that point it would apply the nine-patch and the effect colour, so a bubble would appear after the host asked for none. After the existing early return I add a check of the flag. When the flag is off and the row still shows the same comment, the callback calls showNormalComment rather than leaving the guardian view with its default background. The row then looks as it would after a fresh bind. onLoadFailed already falls back to the normal comment, so it needs nothing.

Rows that are already bound and have finished loading are not redrawn by the setter. The binder holds no reference to the adapter, and making it notify would need a new dependency. I document on the setter that the host should refresh the adapter after toggling. Turning decorations back on works the same way: the next bind applies bubbles and highlights again. Messages that arrived while the flag was off have no preload stored, so applyBubble falls back to its asynchronous Glide load. That path already handles this case.

Here are the values for a non-room user with bubbleInfoId "b7", whose effect has an image, on a message with the preload present. Today and with the flag on, isPrivilegeUser is true and tvComment is GONE. tvGuardianComment is VISIBLE with the nine-patch background and the parsed effect colour. With the flag off, hasBubble is false. isGuardian is false because uid 42 gives "42" and the room user id is "10". So isPrivilegeUser is false, tvComment is VISIBLE and tvGuardianComment is GONE. onMessage for that message returns immediately without building a FutureTarget, so the key "preload_key_nine_patch" is never stored.

Here are the values for a user with nameHighId "n3" whose effect colours are "#FF0000" and "#FFFF00". With the flag on, the name gets base colour red, light colour yellow and the animation on, as now. With the flag off, applyNameHighlight returns early, the animation stays false from bindComment, and the name keeps the colour from applyNameStyle: pink if vipLevel is above 0, otherwise white or light black.

The room user with uid 42 and room user id "42" is unaffected either way. isGuardian is true, so tvGuardianComment is shown with its default background whatever the flag says. This matches today, where the guardian branch returns before any bubble lookup.

I also add a sentence to the class header so a reader knows the effects can be switched off and what stays. I mend the applyBubble javadoc, which today says a non-empty bubbleInfoId with an image shows the bubble, because that now holds only while decorations are enabled.

A test should pin down several things. The three-argument constructor reports decorations enabled. With the flag off, a bubble user binds to the normal view, and onMessage stores no preload content. The room's own user still gets the guardian view. A name highlight with valid colours leaves the animation off. After setDecorationsEnabled(true) and a rebind, the bubble and highlight come back.

@@ -5,7 +5,9 @@
  * tail lights. It stores the comment bean as the tag of the views it makes clickable, and onClick
  * and onLongClick read that tag back. A bubble image comes from a nine-patch that onMessage stored
  * on the message under "preload_key_nine_patch"; if that is gone, an asynchronous Glide load
- * supplies it.
+ * supplies it. Hosts can switch the decorative effects (bubbles and name highlights) off, either
+ * through the four-argument constructor or setDecorationsEnabled; the bubble preload in onMessage
+ * is skipped as well then. The room's own user, vip name colors and tail lights are not affected.
  */
 package com.lorrenia.ktvlib.binder;
 
@@ -76,11 +78,38 @@
      * MessageCommentBean.isNightMode.
      */
     private int mode = 0;
+    /**
+     * When false, comment bubbles and name highlights are not applied, and onMessage skips the
+     * bubble preload. The room's own user still gets the guardian view with its default
+     * background, and vip name colors and tail lights are unaffected. Defaults to true, which is
+     * what the three-argument constructor keeps. Volatile because onMessage may read it off the
+     * main thread while the setter is called from the UI.
+     */
+    private volatile boolean decorationsEnabled = true;
 
     public MessageCommentViewBinder(Context context, KtvRoomFragment fragment, int mode) {
+        this(context, fragment, mode, true);
+    }
+
+    public MessageCommentViewBinder(Context context, KtvRoomFragment fragment, int mode, boolean decorationsEnabled) {
         this.context = context;
         this.fragment = fragment;
         this.mode = mode;
+        this.decorationsEnabled = decorationsEnabled;
+    }
+
+    /**
+     * Rows already on screen keep their current look until the adapter binds them again, so a
+     * caller that toggles this while the list is showing should refresh the adapter. A bubble load
+     * still in flight when decorations are turned off puts its row back to the plain comment view
+     * instead of applying the bubble.
+     */
+    public void setDecorationsEnabled(boolean decorationsEnabled) {
+        this.decorationsEnabled = decorationsEnabled;
+    }
+
+    public boolean isDecorationsEnabled() {
+        return decorationsEnabled;
     }
 
     /**
@@ -165,8 +194,8 @@
         holder.tvComment.setText(UserMentionSpan.linkifyMentions(comment.message, fragment));
         holder.tvGuardianComment.setText(UserMentionSpan.linkifyMentions(comment.message, fragment));
         holder.tvGuardianComment.setBackgroundResource(R.drawable.bg_guduan_comment);
-        // Hidden by default; applyBubble shows it again for the room's own user or for a user with
-        // a usable bubble.
+        // Hidden by default; applyBubble shows it again for the room's own user or, while
+        // decorations are enabled, for a user with a usable bubble.
         holder.tvGuardianComment.setVisibility(View.GONE);
         holder.tvName.setText(user.nickName);
         holder.civAvatar.setBadgeDataWithNameAndType(user.profile_image, KtvRoomHelper.getVerifiedType(user),KtvRoomHelper.getPendantUrl(user.extraBean),KtvRoomHelper.getPendantType(user.extraBean));
@@ -187,9 +216,9 @@
         holder.rootView.setOnLongClickListener(this);
         holder.rootView.setTag(comment);
         applyNameStyle(holder, user);
-        // The animation is reset before applyNameHighlight, which turns it on again only when both
-        // highlight colors parse. Without the reset, a recycled row would keep the previous user's
-        // animation.
+        // The animation is reset before applyNameHighlight, which turns it on again only when
+        // decorations are enabled and both highlight colors parse. Without the reset, a recycled
+        // row would keep the previous user's animation.
         holder.tvName.setHasColorAnimation(false);
         applyBubble(holder, comment, user);
         applyNameHighlight(holder, user);
@@ -199,13 +228,15 @@
     /**
      * The cases are checked in this order. If the user's uid equals the room state's user id, the
      * guardian view is shown with its default background; for example, uid 42 becomes "42" and
-     * matches "42". Otherwise a non-empty bubbleInfoId whose effect has an image shows the bubble.
-     * Every other case falls back to the plain comment view.
+     * matches "42". Otherwise, while decorations are enabled, a non-empty bubbleInfoId whose effect
+     * has an image shows the bubble. Every other case falls back to the plain comment view.
      */
     private void applyBubble(CommentViewHolder holder, MessageCommentBean comment, UserInfo user) {
         UserInfoExtraBean extraBean = user.extraBean;
         boolean isGuardian = String.valueOf(user.uid).equals(KtvRoomManager.INSTANCE.getRoomState().getUserId());
-        boolean isPrivilegeUser = isGuardian || !TextUtils.isEmpty(extraBean.bubbleInfoId);
+        // With decorations off a bubble id is ignored, so no effect lookup or image load happens.
+        boolean hasBubble = decorationsEnabled && !TextUtils.isEmpty(extraBean.bubbleInfoId);
+        boolean isPrivilegeUser = isGuardian || hasBubble;
         if (!isPrivilegeUser) {
             showNormalComment(holder);
             return;
@@ -251,6 +282,12 @@
                             if (context == null || holder.tvGuardianComment.getTag() != comment) {
                                 return;
                             }
+                            // Decorations were turned off while the image loaded; the row goes
+                            // back to the plain comment view as a fresh bind would show it.
+                            if (!decorationsEnabled) {
+                                showNormalComment(holder);
+                                return;
+                            }
                             // Converts the decoded bitmap to a NinePatchDrawable the same way
                             // onMessage does for preloads.
                             NinePatchDrawable ninePatchDrawable = NinePatchUtils.toNinePatch(App.INSTANCE, resource, null);
@@ -285,12 +322,13 @@
     }
 
     /**
-     * Skipped for a PlainRoomFragment or when the user has no name-highlight id. Both the base
-     * color and the highlight color must be non-empty before any parsing is tried.
+     * Skipped while decorations are disabled, for a PlainRoomFragment or when the user has no
+     * name-highlight id. Both the base color and the highlight color must be non-empty before any
+     * parsing is tried.
      */
     private void applyNameHighlight(CommentViewHolder holder, UserInfo user) {
         UserInfoExtraBean extraBean = user.extraBean;
-        if (TextUtils.isEmpty(extraBean.nameHighId) || fragment instanceof PlainRoomFragment) {
+        if (!decorationsEnabled || TextUtils.isEmpty(extraBean.nameHighId) || fragment instanceof PlainRoomFragment) {
             return;
         }
         EffectModel nameHighlight = EffectManager.getInstance().getNameHighById(extraBean.nameHighId);
@@ -424,10 +462,14 @@
     /**
      * Runs per incoming message to decode its bubble image before the row is bound. The result is
      * stored under the same key that applyBubble reads. Messages without a user, without a bubble
-     * id, or whose effect has no image are skipped.
+     * id, or whose effect has no image are skipped, and so is every message while decorations are
+     * disabled, since applyBubble would not read the result.
      */
     @Override
     public void onMessage(MessageBaseBean baseBean) {
+        if (!decorationsEnabled) {
+            return;
+        }
         UserInfo userInfo = baseBean.userBean;
         if (userInfo == null || TextUtils.isEmpty(userInfo.extraBean.bubbleInfoId)) {
             return;
